Several formats the category lists already name are never recognised from their contents. Detection only compares signatures at the very start of the file. WAV and AVI carry their marker after a RIFF header, and MOV/MP4 after a box size, so those files fall into category 6 unless their name happens to end in a handled suffix. MP3, FLAC, OGG and WebP have no signature at all. Files with these contents should get their proper category (audio/video or image) from the header alone, even when renamed. Every format that is recognised today must keep its result.

Header detection today builds an uppercase hex string from up to 14 leading bytes. It then keeps the type name of the FILE_SIG key that the string starts with, so every signature is implicitly anchored at byte 0. That works for JPEG, PNG, PDF, ZIP and the like. Several entries in the table, however, are not at byte 0 in real files. The key "57415645" for wav is the RIFF form type, which sits at byte 8 after "RIFF" and a four-byte length. "41564920" for avi is the same case. "6D6F6F76" for mov is a box name that follows a four-byte size. A real WAV file therefore never matches its own entry. It drops through every category list with a null type and ends up as 6.

Take a plain WAV header, 52 49 46 46 24 08 00 00 57 41 56 45 66 6D 74 20. Today x is "5249464624080000574156456..." and no key is a prefix of it. "52617221" for rar already differs at the third hex digit. Category 6 is the answer. If the file is called "song.wav", no suffix check rescues it, because only mp3, mp4 and flac are treated as audio suffixes. An MP4 starting 00 00 00 20 66 74 79 70 69 73 6F 6D also matches nothing. It only becomes 2 when the path ends in ".mp4", so a ".m4v" or ".mov" clip, or a file with no extension, stays at 6.

The other gap is formats that have no header entry at all: mp3 (an ID3 tag or a bare frame sync), flac and ogg. WebP is similar. It is a RIFF container with form type "WEBP", so it needs the offset check as well.

One option is to widen the prefix keys themselves, for example "52494646" for RIFF. That cannot distinguish wav, avi and webp, because they share the same first four bytes and differ only at byte 8, with a length field in between. A regular expression over the hex string would work but is awkward to keep in the file's style. So I want a second, ordered table of signatures that each name a byte offset and a hex value, plus an optional prefix that must also match at byte 0. For RIFF the prefix is "52494646" and the value at offset 8 is the form type. For ISO base media there is no fixed prefix, because the first four bytes are the box size, and the value at offset 4 is "66747970". Because ftyp is immediately followed by the major brand, I can fold the brand into one contiguous value at offset 4. "6674797071742020" is ftyp followed by the QuickTime brand, which gives mov. "6674797068656963" is the HEIC brand, which gives heic. Plain "66747970" gives mp4. "6D6F6F76" at offset 4 covers older QuickTime files that open with a moov box.

This table has to be ordered, and the first match wins. The brand-specific ftyp entries must come before the generic one, which is why I use a list rather than a map. I also check it before FILE_SIG. An offset signature checks more bytes and a structural marker, so it is more trustworthy than a short prefix. An ISO file whose size field happened to read 000001BA would otherwise be called mpg. The old FILE_SIG entries for wav, avi and mov stay in place. The map is public, and removing keys from it is not what this work is about.

The absent prefix is represented by null rather than an empty string. The check on the value uses String.startsWith with an offset of twice the byte offset. That method simply returns false when the offset runs past the end of the string. A header shorter than the signature, such as a six-byte file beginning with "RIFF", quietly fails to match and never throws.

The new prefix keys go into FILE_SIG: "494433" and "FFFB" for mp3, "664C6143" for flac, "4F676753" for ogg. I have to re-check the claim that only the two jpg keys overlap, since the prefix loop still lets the last match win in unspecified HashMap order. "494433" versus "49492A00" differs at the fourth digit. "FFFB" versus "FFD8FF" differs at the third. None of the new keys is a prefix of an existing key or the other way round, so the comment remains true and I keep it next to the loop.

The names also have to land in the category lists, or they would be recognised and still end up as 6. So mp3, mp4, flac and ogg join VDO, and webp and heic join IMG. wav, avi and mov are already in VDO. HEIC needs its own brand entry precisely because it is an ftyp file. Without that entry the generic mp4 signature would call a photo a video.

Matching moves into a private helper that takes the header string. It returns null for a null header, tries the offset table in order, and otherwise runs the existing FILE_SIG loop. getfiletype then gets its type name from one call, and the category chain, the "type becomes 6 on no match" fallback and all suffix overrides stay exactly as they are. The comment about a null filetype needs rewording, since the null now comes back from the helper. The suffix overrides still run after the header result, so ".mp4" still forces 2 and ".pdf" still forces 3. The remark about a zip-headed x.mp4 going to 4 and then 2 stays correct, because a ZIP header starts with "504B0304" and has no ftyp at offset 4.

getFileHeader sizes its read from the longest FILE_SIG key. Offset signatures need their offset plus their own length, and also the prefix length. A small length method on the signature computes that, and the maxLen loop takes it into account too. Today that comes to 12 bytes for both RIFF (8 + 4) and ftyp with brand (4 + 8), which is below the 14 bytes the eml key already forces. The read size does not change now, but it stays correct if a deeper signature is added later. The comment saying the read is bounded by "the longest key" has to mention both tables.

With the new lines, the WAV example gives "52494646..." as a prefix match and "57415645" at hex position 16. That is wav, found in VDO, so type 2 before any suffix check, and "song.wav" is 2. The MP4 example matches neither the qt nor the heic brand, because "69736F6D" follows ftyp. It hits the generic "66747970" entry, becomes mp4 and 2, whatever the file is called. A JPEG is unaffected, since no offset signature matches "FFD8FFE0..." and the FILE_SIG loop gives jpg as before.

Callers notice only that more files leave category 6. The adapters that switch on detectFileCategory or getfiletype will now show audio, video or image handling for WAV, AVI, MOV, M4V, MP3, FLAC, OGG, WebP and HEIC content. That is the requested difference. No signatures of the method change, and FILE_SIG only gains keys.

Tests should pin down the following. RIFF/WAVE, RIFF/AVI and a QuickTime ftyp file each give 2 under a neutral name. RIFF/WEBP and an ftyp heic file give 1. An ID3-tagged file without a suffix gives 2. A truncated six-byte RIFF header gives 6 without an exception. A RAR header still gives 4, and a PDF header still gives 3. A ".pdf" path over a RIFF/WAVE body still gives 3, because the suffix checks still win.

@@ -23,6 +23,42 @@
     public static final List<String> DOC = new ArrayList<String>();
     public static final List<String> TXT = new ArrayList<String>();
     public static final List<String> COM = new ArrayList<String>();
+    /**
+     * Signatures that do not start at byte 0, checked in list order before FILE_SIG. The first
+     * entry whose prefix and offset value both match decides the type name.
+     */
+    public static final List<OffsetSignature> OFFSET_SIG = new ArrayList<OffsetSignature>();
+
+    /**
+     * A container signature: an optional hex prefix at the start of the header plus a hex value
+     * that must appear at a fixed byte offset. A null prefix means only the offset value counts.
+     */
+    public static final class OffsetSignature {
+        public final String prefix;
+        public final int offset;
+        public final String hex;
+        public final String type;
+
+        OffsetSignature(String prefix, int offset, String hex, String type) {
+            this.prefix = prefix;
+            this.offset = offset;
+            this.hex = hex;
+            this.type = type;
+        }
+
+        // Number of header bytes needed to check this signature.
+        int length() {
+            int len = offset + hex.length() / 2;
+            if (prefix != null) len = Math.max(len, prefix.length() / 2);
+            return len;
+        }
+
+        // A header that is too short simply fails startsWith, it never throws.
+        boolean matches(String header) {
+            if (prefix != null && !header.startsWith(prefix)) return false;
+            return header.startsWith(hex, offset * 2);
+        }
+    }
 
     static{
         // Keys are uppercase hex of the file's leading bytes and must be a prefix of the header
@@ -39,6 +75,8 @@
         IMG.add("gif");
         IMG.add("tif");
         IMG.add("bmp");
+        IMG.add("webp");
+        IMG.add("heic");
         DOC.add("dwg");
         DOC.add("psd");
         DOC.add("rtf");
@@ -57,6 +95,10 @@
         VDO.add("mov");
         VDO.add("mid");
         VDO.add("asf");
+        VDO.add("mp3");
+        VDO.add("mp4");
+        VDO.add("flac");
+        VDO.add("ogg");
         TXT.add("txt");
 
         FILE_SIG.put("41433130", "dwg"); // CAD
@@ -82,6 +124,22 @@
         FILE_SIG.put("1F8B08", "gz");
         FILE_SIG.put("4D5A9000", "exe/dll");
         FILE_SIG.put("75736167", "txt");
+        // Audio streams whose marker sits at byte 0.
+        FILE_SIG.put("494433", "mp3"); // ID3 tag
+        FILE_SIG.put("FFFB", "mp3"); // MPEG frame without tag
+        FILE_SIG.put("664C6143", "flac");
+        FILE_SIG.put("4F676753", "ogg");
+
+        // RIFF containers carry their form type at byte 8, after "RIFF" and a length field.
+        OFFSET_SIG.add(new OffsetSignature("52494646", 8, "57415645", "wav"));
+        OFFSET_SIG.add(new OffsetSignature("52494646", 8, "41564920", "avi"));
+        OFFSET_SIG.add(new OffsetSignature("52494646", 8, "57454250", "webp"));
+        // ISO base media files start with a box size, then the box name at byte 4 and the brand
+        // right after ftyp. Brand entries must come before the generic ftyp entry.
+        OFFSET_SIG.add(new OffsetSignature(null, 4, "6674797071742020", "mov"));
+        OFFSET_SIG.add(new OffsetSignature(null, 4, "6674797068656963", "heic"));
+        OFFSET_SIG.add(new OffsetSignature(null, 4, "66747970", "mp4"));
+        OFFSET_SIG.add(new OffsetSignature(null, 4, "6D6F6F76", "mov"));
     }
 
     /**
@@ -97,12 +155,9 @@
         // A null path makes FileInputStream throw NullPointerException, which is not caught; a
         // missing or unreadable file instead yields a null header.
         String x = getFileHeader(path);
-        String filetype = null;
-        // HashMap order is unspecified and the last match wins, but in this table the only
-        // overlapping keys are the two jpg ones, so the order does not change the result.
-        if (x != null) for (String key : FILE_SIG.keySet()) if (x.startsWith(key)) filetype = FILE_SIG.get(key);
+        String filetype = matchSignature(x);
         int type;
-        // With no match, filetype stays null, no list contains it, and type becomes 6.
+        // With no match, matchSignature returns null, no list contains it, and type becomes 6.
         if (IMG.contains(filetype)) type = 1;
         else if (VDO.contains(filetype)) type = 2;
         else if (DOC.contains(filetype)) type = 3;
@@ -118,14 +173,31 @@
         if (path.endsWith(".mp3")||path.endsWith(".mp4")||path.endsWith("flac")) type = 2;
         return type;
     }
+
+    /**
+     * Returns the type name for a header string, or null when the header is null or nothing
+     * matches. Offset signatures are tried first, in list order, because they check a structural
+     * marker past byte 0; only then is FILE_SIG searched.
+     */
+    private static String matchSignature(String header) {
+        if (header == null) return null;
+        for (OffsetSignature sig : OFFSET_SIG) if (sig.matches(header)) return sig.type;
+        String filetype = null;
+        // HashMap order is unspecified and the last match wins, but in this table the only
+        // overlapping keys are the two jpg ones, so the order does not change the result.
+        for (String key : FILE_SIG.keySet()) if (header.startsWith(key)) filetype = FILE_SIG.get(key);
+        return filetype;
+    }
     private static String getFileHeader(String path){
         String header = null;
         try (FileInputStream fis = new FileInputStream(path)) {
-            // Reads at most as many bytes as the longest key covers, or fewer if
-            // available() reports less.
+            // Reads at most as many bytes as the longest signature in either table covers, or
+            // fewer if available() reports less.
             int maxLen = 0;
-            // The longest key has 28 hex digits, so at most 14 bytes are read.
+            // The longest FILE_SIG key has 28 hex digits, so 14 bytes; offset signatures need
+            // their offset plus their own length, 12 bytes at most, so at most 14 bytes are read.
             for (String key : FILE_SIG.keySet()) maxLen = Math.max(maxLen, key.length() / 2);
+            for (OffsetSignature sig : OFFSET_SIG) maxLen = Math.max(maxLen, sig.length());
             // An empty file gives n = 0, so header stays null and only the suffix checks can avoid
             // category 6.
             int n = Math.min(fis.available(), maxLen);
